Confirming a file deletion in the remote browser can fail without telling the user anything. When no server is selected, the confirmation click does nothing at all. When the background executor refuses the deletion task, for example after it has been shut down, the exception escapes the click handler. The status line also keeps saying that the deletion is in progress. In both cases the user should see a short message on the existing status line that names the file and says why the deletion did not start. The normal deletion path should behave exactly as it does now.

The listener has two jobs. Mode 0 reacts to the action list and opens either a delete confirmation or a rename dialog. The other mode is the positive button of that confirmation and does the actual deletion. That deletion branch reads `panel.selectedServer`, and when it is null the branch just returns. The comment says so plainly: "With no selected server the click does nothing." When a server is present, it records `panel.requestId`, sets the status to "正在删除…" and hands a `RemoteCallTask` to `panel.executor.execute(...)`.

Both ways this branch can fail leave the user with nothing useful. The first is a missing server. The user has just pressed "删除" in a dialog that asked whether the file should be removed from the server, and nothing happens. There is no message, no status change, and no hint that the selection was lost. The second is the executor rejecting the task. If `panel.executor` is a standard executor service, which it probably is, `execute` throws `RejectedExecutionException` once it has been shut down or once a bounded queue is full. That exception comes out of `onClick` on the UI thread. Worse, `setStatus` has already been called, so the status line claims a deletion is running that was never queued.

I will report both failures through `BrowserPresenter.setStatus(panel, ...)`, which this branch already calls. It is the one channel for user feedback the code already uses, so I need no new UI and no new dependency. A small private static helper, `reportDeleteFailure`, builds the message. It names the file when the entry has a non-empty name and falls back to a generic "删除失败：" prefix otherwise. This keeps the two failure sites consistent, and it means an entry with a null or empty name does not produce a message with a bogus name in it.

For the executor I catch only `RejectedExecutionException` around the `execute` call. I considered checking for shutdown before calling `execute`, but the field may be a plain `Executor` with no such method, and a pre-check races with a shutdown anyway. I also considered catching `RuntimeException` broadly, but that would quietly swallow real bugs, such as a failure in the `RemoteCallTask` constructor. Those should stay loud. The rejection exception is the documented way an executor refuses work, so it is the one to handle.

The order of operations stays as it is. The request id is read first, then the in-progress status is set, then the task is queued. If queuing fails, the failure message simply overwrites "正在删除…". That is exactly what I want, because the in-progress text is what becomes false. I keep the existing comment about the request id. I replace the "does nothing" comment, because it would no longer be true. The class header comment also needs a clause saying that these failures are shown on the status line. Mode 0 and the rename path are untouched.

Take an entry named "report.pdf". With `selectedServer` null, the branch currently returns and the status is unchanged. With the new lines, the status becomes "无法删除“report.pdf”：没有选中的服务器" and nothing is queued. With a server selected but an executor that has been shut down, the current lines set "正在删除…" and then throw out of `onClick`. The new lines set "正在删除…", catch the rejection and replace the status with "无法删除“report.pdf”：后台任务无法启动". For an entry whose name is empty, the same rejection yields "删除失败：后台任务无法启动".

When a server is selected and the executor accepts the task, the new code does exactly what the old code did: same status text, same task, same request id. The caller in `FileActionTask` builds the mode 0 listener with `(0, remoteEntry, serverListPanel)`. The constructor and the public fields stay as they are, so that call compiles and behaves the same. The only new import is `java.util.concurrent.RejectedExecutionException` from the standard library.

A test should pin down three cases. First, with a null `selectedServer`, clicking the mode 1 listener sets the "没有选中的服务器" message and never touches the executor. Second, with an executor that rejects every task, the click does not throw, and the final status is the "后台任务无法启动" message, not "正在删除…". Third, with a working executor, exactly one `RemoteCallTask` is queued and the status is "正在删除…". It is also worth checking the empty-name fallback, so the prefix without a file name is covered.

One thing I leave alone is whether the confirmation should be offered at all when no server is selected. Blocking it in mode 0 would change what the action list does. That is a behaviour decision rather than error reporting. Telling the user at the moment the deletion is refused covers the gap without changing the flow.

@@ -2,7 +2,8 @@
  * Click handler for the dialogs that act on one remote file in the browser. In mode 0 it handles
  * the choice from an action list. Item 0 opens a delete confirmation whose positive button is
  * another instance of this class in mode 1, and any other item opens a rename dialog. Mode 1
- * queues the deletion on the presenter's executor when a server is selected.
+ * queues the deletion on the presenter's executor when a server is selected; when no server is
+ * selected or the executor refuses the task, the reason is shown on the presenter's status line.
  */
 package app.ui2;
 
@@ -12,6 +13,8 @@
 import org.bouncycastle.jcajce.provider.digest.a_2;
 import app.remote2.RemoteEntry;
 import app.remote2.ServerConfig;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FileDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -61,16 +64,34 @@
                 return;
             default:
                 ServerConfig server = panel.selectedServer;
-                // With no selected server the click does nothing.
-                if (server != null) {
-                    // The presenter's current request id is read before the task is queued and is
-                    // passed to it with the server and the entry.
-                    int currentRequest = panel.requestId;
-                    BrowserPresenter.setStatus(panel, "正在删除…");
+                // Without a selected server there is nowhere to delete from, so the user is told
+                // why the confirmed deletion did not happen instead of the click being dropped.
+                if (server == null) {
+                    reportDeleteFailure(panel, remoteEntry, "没有选中的服务器");
+                    return;
+                }
+                // The presenter's current request id is read before the task is queued and is
+                // passed to it with the server and the entry.
+                int currentRequest = panel.requestId;
+                BrowserPresenter.setStatus(panel, "正在删除…");
+                try {
                     panel.executor.execute(new RemoteCallTask(panel, server, remoteEntry, currentRequest));
-                    return;
+                } catch (RejectedExecutionException e) {
+                    // The executor refuses work once it is shut down or saturated; without this the
+                    // status line would keep the in-progress text although nothing was queued.
+                    reportDeleteFailure(panel, remoteEntry, "后台任务无法启动");
                 }
                 return;
         }
     }
+
+    // Puts a deletion failure on the status line, naming the file when it has a name.
+    private static void reportDeleteFailure(BrowserPresenter panel, RemoteEntry remoteEntry, String reason) {
+        String name = remoteEntry.name;
+        if (name == null || name.isEmpty()) {
+            BrowserPresenter.setStatus(panel, "删除失败：" + reason);
+        } else {
+            BrowserPresenter.setStatus(panel, "无法删除“" + name + "”：" + reason);
+        }
+    }
 }
